Several notification texts carry {0} and {1} slots, but code that creates this bundle directly and asks it for a text gets the slots back raw. Each such caller has to fill them itself, which invites grouped digits in offsets or a leftover {1} in front of the user. The bundle should be able to return a finished text for a key and a set of values. Numbers should appear plainly, and a slot whose value is missing or null should come out empty. Existing lookups, keys and texts must stay exactly as they are.

The bundle is a static table of keys and English texts, and getContents hands that table over as it stands. Some texts have slots: the header names ntfy.error.unknownsource, and the row for number format problems uses {0} for the offending value and {1} for a message. Nothing here fills those slots. A lookup with getString returns the stored characters, braces included, so the bundle knows which texts need values but leaves the work to whoever asks.

That matters because the panel beans create the bundle themselves and call getString on it, and MessageTemplateEditorPanelBean fetches the number messages in just that way. They probably fill the slots on their own afterwards, which still has to be checked before any of them is moved over. Each place that does so has to decide again how a number looks and what happens when a value is absent. Those decisions belong next to the texts, since they follow from how the texts are written.

I want one instance method, getFilledString, which takes a key and an array of values. An instance method fits the way callers already hold the bundle, and going through getString keeps the normal lookup, including the MissingResourceException for an unknown key. I take an Object array because the header already describes values being passed in an array. Overriding the ordinary lookup so that it fills slots is not an option: it has no values to work with, and it would alter what every present caller receives. Replacing {0} and then {1} by hand is also worse, because a first value that happens to contain {1} would be rewritten by the second replacement. MessageFormat inserts string values without reading them as patterns, so a regular expression with braces in it survives.

MessageFormat has a habit I do not want here, though: given a Number for a plain slot, it formats it for the locale. Take ntfy.error.numberlessthanzeroproblem with an Integer of -1500. Today getString gives a text ending in ({0}). Handing that text and the Integer straight to MessageFormat under an English locale would end it in (-1,500), which is not what someone types into an offset field. By turning every value into its toString text first, the new method ends the text in (-1500), whatever the default locale is.

The other case is a missing value. For ntfy.error.numberformatproblem, getString gives the number text with {0} and {1} still in it. With the values 12x and null, plain MessageFormat would finish with the word null after Message:, and with only 12x supplied it would leave {1} standing. An exception need not carry a message, so both situations are realistic. The new method asks the format how many arguments the pattern uses, fills that many entries, and puts an empty string wherever the value is null or absent. Both calls then give the number 12x and an empty space after Message:. Surplus values are ignored, and a null array counts as no values at all.

There is one cost for whoever maintains the table. A text read as a MessageFormat pattern treats a single quote as a quoting character, so an apostrophe added to such a text later would vanish unless doubled, and a literal brace would need quoting. The comment above the table is where people look before adding a row, so the rule goes there. The stored strings themselves do not change, and the leading blanks and the \n\r pass through the format untouched.

A test should pin the -1500 result under a locale that groups digits, the null and the short array for the number message, and a value containing {1} that must come out literally. It should also check that getString still returns the raw slots, that a text without slots such as ntfy.task.name comes back as Notification Task, and that an unknown key still throws.

@@ -4,10 +4,12 @@
  * PagingEmailTasklet pass to LocalizableText and MessageText. Error and question texts, tab
  * labels, the Unavailable label and the task title share one static key/value table, and some
  * texts carry {0} or {1} slots for values the caller passes in an array, for example the source
- * string for ntfy.error.unknownsource.
+ * string for ntfy.error.unknownsource. Code that holds the bundle itself gets the raw slots from
+ * getString and the finished text from getFilledString.
  */
 package com.ibm.hwmca.base.ntfy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class NotificationMessageRes extends ListResourceBundle
@@ -24,9 +26,41 @@
     }
 
     /**
+     * Returns the text for the key with its {0} and {1} slots filled from the values, where
+     * values[0] goes into {0} and so on. Each value appears as its toString text, so a number
+     * gets no digit grouping and the result does not depend on the default locale.
+     *
+     * A slot whose value is null or missing from the array is left empty, and values beyond the
+     * last slot are ignored. A null array counts as an empty one. An unknown key throws a
+     * MissingResourceException, just as getString does.
+     */
+    public String getFilledString(String key, Object[] values)
+    {
+        MessageFormat format = new MessageFormat(getString(key));
+        Object slots[] = new Object[format.getFormatsByArgumentIndex().length];
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (values != null && i < values.length && values[i] != null)
+            {
+                slots[i] = values[i].toString();
+            }
+            else
+            {
+                slots[i] = "";
+            }
+        }
+
+        return format.format(slots);
+    }
+
+    /**
      * Each row is a key followed by its text, and a repeated key would replace the earlier text
      * without notice. The leading blanks belong to the stored strings, and the regular-expression
      * and number messages put \n\r between the offending value and the {1} message.
+     *
+     * getFilledString reads a text as a MessageFormat pattern, so in a text filled that way a
+     * single quote has to be doubled and a literal brace has to be quoted.
      */
     static final Object contents[][] =
     {
@@ -45,6 +79,8 @@
         {"ntfy.error.filterproblem", "          There was an error with the following field(s): {0}"},
         {"ntfy.error.regexpproblem", "          There was an error with the following regular " +
                                   "expression: {0}.\n\rMessage: {1}"},
+        // getFilledString shows the numbers below without digit grouping, and leaves {1} empty
+        // when there is no message to show.
         {"ntfy.error.numberformatproblem", "          There was an error with the following number: " +
                                   "{0}.\n\rMessage: {1}"},
         {"ntfy.error.numberlessthanzeroproblem", "          The starting offset must be greater than or " +
